The shared test helpers repeat the same plumbing in almost every method. Each helper fetches the Robolectric application on its own, and two of them also spell out the same system-service lookup with a manual cast. The wait loop builds the main looper's shadow twice. This noise hides what each helper is for, and any new helper will copy the pattern again. I want the application, typed system-service and main-looper plumbing written once, with each public helper reduced to its own job. The tests must behave exactly as they do today.

Every public helper in this class does its real work in one or two lines. Around that work sits the same scaffolding. `start`, `gpsFix` and `offline` each declare `Application app = RuntimeEnvironment.getApplication();`. `found` calls `RuntimeEnvironment.getApplication()` inline when it builds the Intent. `gpsFix` and `offline` then take a system service by its string name from `Application` and cast it by hand, `(LocationManager)` in one and `(ConnectivityManager)` in the other, so that the right `shadowOf` overload is chosen. `waitFor` wraps `Looper.getMainLooper()` in `shadowOf` inside the loop and again for the final idle.

None of this is wrong. It is duplication, and it makes the helpers read like setup code when they are one-line intentions: set a preference, simulate a location, clear the active network, pump the looper. The class exists so that the screen tests can share this plumbing. Repeating the plumbing inside the class works against that purpose. The next helper someone adds, say one that toggles another service, will copy the local `app` variable and the parenthesised cast a third time.

I plan to add three small private helpers next to the constructor. `app()` returns `RuntimeEnvironment.getApplication()`. `service(String name, Class<T> type)` returns `type.cast(app().getSystemService(name))`. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. All three are private. Nothing outside this class can call them, and the names the tests depend on (`start`, `gpsFix`, `list`, `found`, `offline`, `waitFor`, `LATITUDE`, `LONGITUDE`) keep their signatures.

I considered the `Context.getSystemService(Class)` overload, which would make the name argument unnecessary. The class already looks services up by their string constants, `Application.LOCATION_SERVICE` and `Application.CONNECTIVITY_SERVICE`, so I keep that lookup as it is and only move the cast into one place. `Class.cast` is plain standard library and keeps the return typed. That matters because `Shadows.shadowOf` is overloaded by argument type. `shadowOf(service(Application.LOCATION_SERVICE, LocationManager.class))` still resolves to the `LocationManager` shadow with `simulateLocation`. The connectivity call still resolves to the shadow with `setActiveNetworkInfo`.

The edge cases come down to whether `Class.cast` behaves like the explicit cast it replaces. For a null service, `(LocationManager) null` yields null and so does `LocationManager.class.cast(null)`, and the following `shadowOf` call fails the same way in both versions. For a mismatched service, where a name is paired with the wrong class, both throw `ClassCastException`. The message text differs slightly, but no caller relies on it, and with the correct pairs used here the case does not arise. On the normal path, `gpsFix` today fetches the application, takes the location service, casts it and simulates the fix at 51.5007, -0.1246. After the change it takes the same `LocationManager` instance from the same application and simulates the same fix. The last known GPS location that `GPSTracker` reads is unchanged.

`found` changes only in its first argument: `new Intent(app(), screen)` instead of `new Intent(RuntimeEnvironment.getApplication(), screen)`. The extras keep their keys and their order: names, address, rating, placeid, each with the same three values. The list view and map view tests build on this Intent and override single keys such as "names" or add "latArray". They get the same Intent as before.

In `start`, the local `app` variable disappears and `getDefaultSharedPreferences(app())` takes its place. The `PlacesServer` is still built from "stubs/places.json", port 0 and the given page size. The `places_url` key is still written with `commit`, so the comment about synchronous writes stays true. The order matters here: the server is constructed before the preference is written, and that stays so because I only replace the variable.

In `waitFor`, the loop keeps its exact bounds. It runs at most 500 rounds, sleeps 20 ms each time, calls `idleFor(Duration.ofMillis(20))`, stops as soon as `done` reports true, and idles once more at the end. Only the receiver changes to `mainLooper()`. For a condition that never becomes true, such as a toast that never appears, the helper still returns after about ten seconds without throwing, and the caller's assertions report the failure. The comments above the loop describe exactly that and need no change.

The only new import is `org.robolectric.shadows.ShadowLooper`, needed for the return type of `mainLooper()`. It comes from Robolectric, which the class already depends on through `Shadows` and `RuntimeEnvironment`. `android.app.Application` stays imported, because `app()` returns it and the service name constants are read through it. `RuntimeEnvironment` stays as well, now used in a single place.

I add no tests for this. The helpers are themselves test infrastructure, and the screen tests exercise every path already. `start` with page sizes 3 and 20, `gpsFix` before opening screens, `offline` for the disconnected paths, and `waitFor` on progress bars, started activities and toasts. If the refactor broke a lookup or a shadow overload, those tests would fail to compile or fail at the first `simulateLocation` or `setActiveNetworkInfo` call. That makes them the right check that behaviour is preserved.

The comments inside the helpers stay. The one in `gpsFix` about the simulated fix becoming the last known location, and the one in `offline` about `ConnactionDetector`, are still accurate. I give each new private helper a one-line Javadoc in the class's style saying what it hands back. I leave `list` and `found`'s chain of `putStringArrayListExtra` calls alone. The repetition there is data, not plumbing, and folding it would make the three-place fixture harder to read.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -39,14 +40,28 @@
     private Places() {
     }
 
+    /** The application every helper works against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A system service of the application, typed so the matching shadowOf overload applies. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
+    }
+
+    /** The shadow of the main looper, which waitFor drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts the stand-in and points the app's places_url setting at it. */
     static PlacesServer start(int pageSize) throws Exception {
         // pageSize limits how many results one page returns; a small value forces the app to
         // request further pages.
         PlacesServer places = new PlacesServer(new File("stubs/places.json"), 0, pageSize);
-        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the setting is in place before any activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("places_url", places.url()).commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("places_url", places.url()).commit();
         return places;
     }
 
@@ -54,10 +69,9 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LATITUDE);
         fix.setLongitude(LONGITUDE);
-        Application app = RuntimeEnvironment.getApplication();
         // The simulated fix becomes the GPS provider's last known location, which GPSTracker
         // reads.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(service(Application.LOCATION_SERVICE, LocationManager.class)).simulateLocation(fix);
     }
 
     static ArrayList<String> list(String... items) {
@@ -70,7 +84,7 @@
     static Intent found(Class<?> screen) {
         // Coordinates and the current position are left out, since each screen reads them under
         // its own keys.
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+        return new Intent(app(), screen)
                 .putStringArrayListExtra("names", list("Thames Grill", "Abbey Kitchen", "Pier Noodle Bar"))
                 .putStringArrayListExtra("address", list("12 River Walk, London", "3 Abbey Lane, London", "Pier 4, London"))
                 .putStringArrayListExtra("rating", list("4.2", "1.5", "3.0"))
@@ -78,9 +92,8 @@
     }
 
     static void offline() {
-        Application app = RuntimeEnvironment.getApplication();
         // A null active network makes ConnactionDetector report false.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(service(Application.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until done holds, while an AsyncTask works on its own thread. */
@@ -90,9 +103,9 @@
         // idleFor runs main-thread work it posted, such as onPostExecute.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         // A final idle runs anything posted during the last round.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
